The Dagobah tree test pins the rotation and mirror draws for a single seed, 7, and only for a tree on grass. One seed can match by chance even if the tree ignores the random it is given or draws in another order. The dirt-below case only checks that placement reports success, never where or how the template was placed. Nothing shows that several trees in one world are recorded in order. The black diamond checks leave two of the three effects unchecked for a non-holder and never tick the item when it is selected in another slot. These cases should be covered.

Today the tree test builds one WorldServer with grass at (8, 64, 8), places the Dagobah tree with a Random seeded 7, and replays a second Random seeded 7. The replay's nextInt(4) must pick the template's rotation and its nextInt(3) must pick the mirror. The template must be placed exactly once, at pos. That is a good check, but it rests on one seed. With four rotations and three mirrors there are only twelve combinations. A tree that used its own Random, or drew the mirror first, could still agree with seed 7 by chance. Several seeds, each in a fresh world, make such agreement much less likely.

The dirt-below case is weaker still. It only asserts that func_180709_b returns true. A tree that returned true without placing anything, or placed at pos.down, would pass. Its Random is an unseeded new Random(), so the draws cannot be compared either. The stone case already checks that template(stone).placedAt stays empty. The success cases should be held to the same standard as the grass case.

I want one helper that places the tree in a given world at a given position with a seed and checks every recorded detail. It should check that the tree accepted the spot, that the record has exactly index + 1 placements, and that the entry at that index is the position. It should also check that the rotation and mirror at that index match a Random replayed from the same seed. The index argument matters because placedAt and placedWith are lists. In a world that already holds placements, the newest one sits at the end. The helper takes over the comment about shared seeds and draw order that now sits in the grass block. That comment moves rather than disappears, and it stays true because the helper still feeds the tree new Random(seed) and replays new Random(seed).

The grass case becomes a loop over a small static array of seeds, 7, 42, 1234 and -1. Each iteration makes a new WorldServer, sets grass at pos, and calls the helper with index 0. Keeping 7 in the set keeps the old check as one of the cases. -1 adds a seed whose bits differ a lot from the others. A fresh world per seed matters because template(world) is looked up per world. If one world were reused, the second seed would find one placement already recorded and the size check would be off by one.

For seed 7 the present lines and the new lines compute the same thing. The tree receives new Random(7), and the expected rotation is Rotation.values()[new Random(7).nextInt(4)], with the mirror from the following nextInt(3). For seed 42 the present lines check nothing. The new lines require the tree's first two draws from new Random(42) to give the recorded rotation and mirror, one more independent chance for a wrong draw order to show.

The dirt-below case switches from an unseeded Random to the helper with seed 7 and index 0. It now demands a single placement at pos, not at the dirt block below, with the replayed rotation and mirror. The comment above it says nothing is set at pos itself and placement must still succeed. That remains true, so it stays.

Then I add a test for two trees in one world. Grass goes at (8, 64, 8) and at a second spot 16 blocks further along x and z. The tree is placed at the first with seed 7 and at the second with seed 42, indices 0 and 1. After that, placedAt.get(0) must still be the first position, so a later placement does not overwrite an earlier entry. Stone is then set 32 blocks along x, and a placement there must be refused and leave the size at 2. This adds something the stone case cannot show: a refusal does not disturb records already present. A new WorldServer must also have an empty record, confirming that the record really is per world, as the template helper's comment says.

An alternative is to parameterise the whole test class over seeds with a JUnit runner. That would rerun the biome and diamond tests for nothing and change the class's structure. A plain loop inside the one test is smaller and matches the file's style, which already loops over biome arrays.

On the black diamond side, the non-holder check asserts only that speed, field_76422_e, is absent. A procedure that wrongly gave the other player strength or regeneration would pass. I add assertNull for field_76420_g and field_76428_l as well, so all three effects the holder gets are checked as absent for the other player.

The holder check ticks the item with slot 0 and isSelected false. The header says the diamond strengthens the player who holds it, and the existing comment ties this to the stack being in the inventory list. So the effects should not depend on the slot number or the selected flag. I add a third player who carries their own stack and is ticked with slot 3 and isSelected true. That player must get the same three effects, duration 60, with amplifiers 2, 2 and 1, through the existing assertEffect. This pins down that the procedure does not branch on those two arguments. If it ever starts to, that should be a deliberate choice.

No new imports are needed. Random, WorldServer, Template, Rotation, Mirror, Blocks, BlockPos and the assertions are all already imported and called in the same way elsewhere in the file. func_177982_a is used with int offsets already, and func_175656_a already sets grass and stone states. The seed array is a private static final long[] at the top of the class, next to the other static setup, so the loop and any later seed-based cases can share it.

The file header describes the tree checks as reading back placement from the dagobahbaum template. That stays true, but I extend it to say that placement is checked for several seeds and for several trees in one world, so the header keeps matching the tests.

Edge cases: the helper asserts size equals index + 1, not just that the list is non-empty. A tree that placed the template twice for one call therefore fails. Seed -1 is a valid long for java.util.Random, so there is no sign issue. Nothing in the existing assertions is relaxed. The grass case still requires exactly one placement at pos with the replayed rotation and mirror, and the stone and plain-World refusals stay as they are.

@@ -3,7 +3,8 @@
  * weighted and registered, where the Dagobah tree may be placed, and what the black diamond gives
  * the player who holds it. The tree is taken from the Dagobah biome and placed into a fresh
  * WorldServer. Its placement is then read back from the dagobahbaum template in that world's
- * template manager. Potion effects are read back from the player the item was ticked for.
+ * template manager, for several seeds and for several trees in one world. Potion effects are
+ * read back from the player the item was ticked for.
  */
 package mod.mcreator;
 
@@ -43,6 +44,9 @@
 
 /** Biomes, natural spawns, the Dagobah tree and the black diamond, after the client's start. */
 public class WorldTest {
+	// Seeds for the tree's rotation and mirror draws; 7 is the seed the first check used alone.
+	private static final long[] SEEDS = { 7L, 42L, 1234L, -1L };
+
 	@BeforeClass
 	public static void start() {
 		Launcher.start(Side.CLIENT);
@@ -87,26 +91,21 @@
 	@Test
 	public void dagobahTreeIsPlacedOnGrassOrDirtOnly() {
 		BlockPos pos = new BlockPos(8, 64, 8);
-		WorldServer grass = new WorldServer();
-		grass.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
-		// Both randoms share seed 7, so expected replays the draws: the tree must draw nextInt(4)
-		// for the rotation and then nextInt(3) for the mirror, in that order, as the first draws
-		// it makes.
-		Random random = new Random(7);
-		Random expected = new Random(7);
-		assertTrue(tree().func_180709_b(grass, random, pos));
-		Template template = template(grass);
-		// The template must be placed exactly once, at the given position.
-		assertEquals(1, template.placedAt.size());
-		assertEquals(pos, template.placedAt.get(0));
-		assertSame(Rotation.values()[expected.nextInt(4)], template.placedWith.get(0).getRotation());
-		assertSame(Mirror.values()[expected.nextInt(3)], template.placedWith.get(0).getMirror());
+		// Several seeds are tried, each in a fresh world, so a tree that ignored the given random or
+		// drew in another order would fail for at least one of them.
+		for (long seed : SEEDS) {
+			WorldServer grass = new WorldServer();
+			grass.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
+			// The template must be placed exactly once, at the given position.
+			assertPlacedWithDraws(grass, pos, seed, 0);
+		}
 
 		// Here nothing is set at pos itself, only dirt one block below, and placement must still
 		// succeed.
 		WorldServer dirtBelow = new WorldServer();
 		dirtBelow.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150346_d.func_176223_P());
-		assertTrue(tree().func_180709_b(dirtBelow, new Random(), pos));
+		// The placement must land at pos itself, not on the dirt below, with the same draws.
+		assertPlacedWithDraws(dirtBelow, pos, 7, 0);
 
 		WorldServer stone = new WorldServer();
 		stone.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
@@ -115,6 +114,28 @@
 		assertTrue(template(stone).placedAt.isEmpty());
 		// A plain World, built with true, must also refuse the tree.
 		assertFalse(tree().func_180709_b(new World(true), new Random(), pos));
+	}
+
+	@Test
+	public void treesInOneWorldAreRecordedInOrder() {
+		BlockPos first = new BlockPos(8, 64, 8);
+		BlockPos second = first.func_177982_a(16, 0, 16);
+		WorldServer world = new WorldServer();
+		world.func_175656_a(first, Blocks.field_150349_c.func_176223_P());
+		world.func_175656_a(second, Blocks.field_150349_c.func_176223_P());
+		// Each placement is appended to the world's record, so the second tree sits at index 1.
+		assertPlacedWithDraws(world, first, 7, 0);
+		assertPlacedWithDraws(world, second, 42, 1);
+		assertEquals(first, template(world).placedAt.get(0));
+
+		// A refused placement in the same world must leave the earlier records as they are.
+		BlockPos rock = first.func_177982_a(32, 0, 0);
+		world.func_175656_a(rock, Blocks.field_150348_b.func_176223_P());
+		assertFalse(tree().func_180709_b(world, new Random(), rock));
+		assertEquals(2, template(world).placedAt.size());
+
+		// Another world keeps its own record, which starts empty.
+		assertTrue(template(new WorldServer()).placedAt.isEmpty());
 	}
 
 	@Test
@@ -135,6 +156,18 @@
 		// effect.
 		mcreator_schwarzerDiamant.block.func_77663_a(diamond, world, other, 0, false);
 		assertNull(other.func_70660_b(MobEffects.field_76422_e));
+		assertNull(other.func_70660_b(MobEffects.field_76420_g));
+		assertNull(other.func_70660_b(MobEffects.field_76428_l));
+
+		EntityPlayer selected = new EntityPlayer(world);
+		ItemStack held = new ItemStack(mcreator_schwarzerDiamant.block, 1);
+		selected.field_71071_by.field_70462_a.add(held);
+		// Carrying the diamond is what counts: ticked for another slot and as the selected item, it
+		// must give the same effects.
+		mcreator_schwarzerDiamant.block.func_77663_a(held, world, selected, 3, true);
+		assertEffect(selected, MobEffects.field_76422_e, 2);
+		assertEffect(selected, MobEffects.field_76420_g, 2);
+		assertEffect(selected, MobEffects.field_76428_l, 1);
 
 		// An empty dependency map makes the procedure print its failure to standard error.
 		String printed = Printed.err(() -> mcreator_schwarzerDiamantProcedure.executeProcedure(new HashMap<>()));
@@ -151,6 +184,20 @@
 		// The template is looked up per world, so each test world has its own record of
 		// placements.
 		return world.func_184163_y().func_186237_a(null, new ResourceLocation("starwarsmod", "dagobahbaum"));
+	}
+
+	private static void assertPlacedWithDraws(WorldServer world, BlockPos pos, long seed, int index) {
+		// Both randoms share the seed, so expected replays the draws: the tree must draw nextInt(4)
+		// for the rotation and then nextInt(3) for the mirror, in that order, as the first draws
+		// it makes.
+		Random expected = new Random(seed);
+		assertTrue(tree().func_180709_b(world, new Random(seed), pos));
+		Template template = template(world);
+		// This placement must be the only new one, recorded at index, at the given position.
+		assertEquals(index + 1, template.placedAt.size());
+		assertEquals(pos, template.placedAt.get(index));
+		assertSame(Rotation.values()[expected.nextInt(4)], template.placedWith.get(index).getRotation());
+		assertSame(Mirror.values()[expected.nextInt(3)], template.placedWith.get(index).getMirror());
 	}
 
 	private static void assertEffect(EntityPlayer player, Potion potion, int amplifier) {
